The pack screen always opens on the alphabetical tab, even when Android is only rebuilding it for someone who had picked the distance tab. After a configuration change that recreates the screen, or after the system reclaims it in the background, the grid silently goes back to name order and the choice must be made again. Please have a rebuilt screen come back on the tab that was selected, with the highlight bar already under it and the list loaded in that order. A fresh opening stays alphabetical. Scroll position and already loaded pages need not be kept.

The sort choice lives only in the `order` field. The two tab listeners write "name" or "distance" into it, call `resetData` and slide the bar. The initial state at the end of `onCreate` then assigns "name" without looking at the `instance` bundle, although that bundle is what Android passes in when it rebuilds a screen. So the choice lasts exactly as long as the activity object does.

This matters more than it may seem, because Android can destroy this activity without the user leaving it in any sense they would recognise. A configuration change that the activity does not handle itself is one case. Another is the system reclaiming it while something else is in front. I still have to check whether the manifest locks orientation, but that would remove only the first case. In both, the user comes back to a grid sorted differently from the one they left, with nothing to explain it.

Saved instance state is the right home for this. I considered a shared preference, but that would also change what a fresh opening shows, and the wish is only that a rebuilt screen looks as it did. A static field would survive rotation, yet it would be lost when the process dies and would leak one visit's choice into the next. The bundle has the right lifetime: it is there on recreation and null on a new start. The main menu starts this screen with a plain intent carrying no extras, so that route keeps giving alphabetical order.

On the saving side, `onSaveInstanceState` writes `order` under a private key after calling super. The field is declared without an initial value, so it can still be null if `onCreate` stops before the initial state is reached. I need no special guard for that: reading goes through `getString` with a default, which yields the alphabetical value both when the key is absent and when the stored string is null.

On the restoring side, the order has to be settled before the first `getFriends` call. That call stands right after the initial assignments, so reading the bundle at that spot means a single fetch in the right order. The tempting alternative is to simulate a tap on the distance tab once the screen is up. That would load the alphabetical page first, throw it away through `resetData`, and fetch again when the slide ends, so the user would see the wrong list flash by.

The highlight bar is the less obvious half. `moveViewToView` moves it with a fill-after animation from `positionOfView` to the tab's left edge, and its end listener starts a fetch. Reusing it for restoring would therefore request the first page a second time, and page one could probably be appended twice. It would also show a 300 ms slide the user did not ask for. I want a separate small helper that puts the bar in place with a zero-duration, fill-after translation and no listener.

That helper cannot run its measurement directly inside `onCreate`, because the tab has not been laid out and `getLeft()` would return 0. Posting the work on the tab defers it until the view is attached and the first layout pass is done. It must also store the left edge in `positionOfView`, since the next slide starts from that value. Only the distance tab needs the helper: a rebuilt alphabetical screen has the bar where a new one does.

Take a 1080 px wide screen with the distance tab's left edge at 540, and a user who has picked distance before the screen is rebuilt. Today `order` becomes "name", the bar sits at 0 and the first page is asked for alphabetically. With the new lines the bundle yields "distance", the first page is requested in that order, and the bar is drawn at 540 with `positionOfView` at 540. Tapping the alphabetical tab afterwards slides from 540 to 0, as it would have before the rebuild. With a null bundle, `order` is "name" and the bar is not touched, just as now.

Since the two order strings are now compared as well as assigned, I prefer to name them once as constants and use those in the listeners and in the initial state. The values stay "name" and "distance" exactly, because they are probably what the server expects in its request. The page counter and `loadmore` still start at 1 and false, so a rebuilt screen begins at the first page and loses its scroll position, which is acceptable here.

A test should pick the distance tab, recreate the activity, and check that `order` is "distance", that exactly one first-page request goes out, and that `positionOfView` equals the distance tab's left edge after layout. A second should recreate from the alphabetical tab, and a third should start with no bundle, both expecting "name". I would also tap the other tab after a restore, to confirm that the slide starts from the restored place.

@@ -6,7 +6,8 @@
  * tabs runs `resetData`, then the bar animation, whose end starts `getFriends`. Tapping a dog
  * opens its profile, and a long press confirms and then asks the server to leave the pack. Every
  * request is tagged `TAG_VOLLEY`, so `resetData` and `onDestroy` can cancel whatever is still
- * pending.
+ * pending. The chosen tab is kept in the saved instance state, so a recreated screen opens in the
+ * same order with the bar already under that tab.
  */
 package com.miritor.calvavex;
 
@@ -61,7 +62,19 @@
 	 * so the bar moves on from where it stopped.
 	 */
 	float positionOfView;
+	/**
+	 * Sort order of the selected tab, one of the two ORDER_ values below.
+	 */
 	String order;
+	/**
+	 * Order values as the server expects them, one for each tab.
+	 */
+	private static final String ORDER_NAME = "name";
+	private static final String ORDER_DISTANCE = "distance";
+	/**
+	 * Key of the selected order in the saved instance state.
+	 */
+	private static final String STATE_ORDER = "mypack_order";
 	/**
 	 * Gate for scroll paging: cleared before each extra page is requested and set again only when
 	 * a page comes back non-empty, so repeated scroll callbacks cannot queue duplicate pages.
@@ -138,7 +151,7 @@
 		final Button btnAbc = btn_service;
 		btn_service.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	order = "name";
+	        	order = ORDER_NAME;
 	        	// resetData empties the list and sets pag to 1, and the fetch only starts when the
 	        	// bar animation ends.
 	        	resetData();
@@ -150,7 +163,7 @@
         final Button btnNear = btn_service;
         btn_service.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	order = "distance";
+	        	order = ORDER_DISTANCE;
 	        	resetData();
 	            moveViewToView(viewBGbar, btnNear);
 	        }
@@ -212,9 +225,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 		});
-        // Initial state: alphabetical order, page 1, and no paging until the first response
-        // arrives.
-        order = "name";
+        // Initial state: page 1, no paging until the first response arrives, and alphabetical
+        // order unless a recreated screen brings back the tab chosen before.
+        order = ORDER_NAME;
+        if (instance != null) order = instance.getString(STATE_ORDER, ORDER_NAME);
+        // The bar already rests under the alphabetical tab, so only the distance tab needs it
+        // moved.
+        if (order.equals(ORDER_DISTANCE)) placeBarAtView(viewBGbar, btnNear);
         loadmore = false;
         pag = 1;
         getFriends();
@@ -239,6 +256,23 @@
 				Intent intent = new Intent(getApplicationContext(),
 						BWselectMyPackActivity.class);
 				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the highlight bar at a tab at once, without a slide and without starting a fetch. Used
+	 * when the selected tab is restored.
+	 */
+	private void placeBarAtView(final View viewthis, final View viewthat) {
+		// Posted because the tab's left edge is only known after the first layout.
+		viewthat.post(new Runnable() {
+			public void run() {
+				positionOfView = viewthat.getLeft();
+				TranslateAnimation anim = new TranslateAnimation(positionOfView, positionOfView, 0, 0);
+				anim.setDuration(0);
+				anim.setFillAfter(true);
+				viewthis.startAnimation(anim);
 			}
 		});
 	}
@@ -385,6 +419,13 @@
 		}
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is fetched again from page 1.
+		outState.putString(STATE_ORDER, order);
+	}
+	
 	public void leaveMyPackAtPosition(final int position) {
 		// Read before the login check, so the position must still be a valid index in `dogs` at
 		// confirm time.
